The playback checks for the radar picture screens are thin. Only the copy in the wxyt package is checked for pressing next while a slideshow plays, and that check only counts how often the indicator changes, not which pictures appear. Pressing previous while playing is never exercised, and nothing checks that pausing right after a manual step really stops the slideshow. Both copies of the screen should get the same checks. Those checks should pin down the order of the pictures after next or previous, and confirm that a pause after a step holds the picture, including a later manual step.

Two copies of the radar screen are under test: the one beside this test and the one in the wxyt package. They share the same view ids and the same playback controls. The one test that loops over both is `closingWhilePlayingStopsTheSlideshow`, which builds its own list with `Arrays.asList` inline. `nextWhilePlayingKeepsOneStepASecond` opens only `net.synero.fjoceaninfo.wxyt.WxytActivity`. If the other copy queued a second timer when next is pressed during playback, nothing would catch it.

The check in that test is also loose. It starts playback with `settle`, idles the main looper for 500 ms, presses next through `settle`, and then walks forty slices of 100 ms. It counts indicator changes and asserts the count is 4. A playback that jumped around would pass as long as it changed exactly four times. So would one that skipped a picture after the manual step, or ran backwards. The count proves the rate, not the order.

The previous button has the same risk as next. It is a manual step that might reset or duplicate the pending step, but it appears only in the first test, and only while playback is stopped. Pause is checked only in the first test, after two automatic steps. The case where the user steps by hand and then pauses is not covered. That is the case where a stray re-posted step would most likely survive a pause.

The plan is to make the set of screens a shared constant, `SCREENS`, built with `Arrays.<Class<? extends Activity>>asList`. The closing test will iterate it in place of its inline list, and the new checks will use it too. The explicit type argument keeps inference simple for the `List<Class<? extends Activity>>` field. The closing test's loop body stays as it is, so its assertion with `type.getName()` as the message is untouched.

Start, wait and press repeat across the new cases, so I'll pull them into a helper, `playAndPress(type, button)`. It opens the screen with `open`, starts playback through `settle`, and asserts that the indicator reads "1/4" with the class name as the message. Then it idles 500 ms and presses the given button through `settle`. The "1/4" assertion is safe because the closing test already relies on the indicator still showing the first picture after the same `settle` call. It also makes a failure point at the start of playback rather than at a later sequence mismatch.

A second helper, `shownAfterPressWhilePlaying`, builds on it. It records the indicator right after the press and then each new value that differs from the one before, across the same forty `settle`-wrapped 100 ms slices the current test uses. It returns that list. Keeping `settle` around each slice keeps the property the current comment describes: each picture finishes loading before time moves on, so no step is missed.

`nextWhilePlayingKeepsOneStepASecond` keeps its name and its Chinese comment. It now loops over both screens and asserts the full list. Pressing next at 1/4 halfway to the first step shows 2/4. Then four seconds of one step a second give 3/4, 4/4, 1/4 and 2/4, so the expected list is the five values 2/4, 3/4, 4/4, 1/4, 2/4. Under the present lines only the number of changes is pinned, which was 4. Under the new lines the list has five entries: the press plus four changes. The count is still implied, so nothing is loosened, and the order and the wrap from 4/4 to 1/4 are now pinned as well.

Does playback wrap, rather than stop at the last picture? The current assertion of four changes in four seconds after reaching 2/4 already needs the slideshow to go past 4/4. The first test shows manual next wrapping 4/4 to 1/4. So 4/4 followed by 1/4 is the behaviour the existing checks already imply, and now it is written down.

`previousWhilePlayingKeepsOneStepASecond` is the mirror case. Pressing previous at 1/4 wraps to 4/4, as the first test shows with manual previous. Playback then continues forward, so the expected list is 4/4, 1/4, 2/4, 3/4, 4/4. If previous registered its own timer next to the pending one, the slices would see about eight changes and the list would not match. The same happens if playback turned to run backwards after previous.

On timing: the press happens 500 ms after playback starts. If the screen reschedules from the press, steps fall at 1.5, 2.5, 3.5 and 4.5 seconds of looper time. If it keeps the original schedule, they fall at 1, 2, 3 and 4 seconds. The forty slices run from 0.5 to 4.5 seconds, so both designs give exactly four changes. The test stays neutral on that detail, as the present test is, and still catches a doubled timer.

`pauseAfterAStepHoldsThePicture` uses `playAndPress` with next and asserts 2/4. Then it clicks the toggle and idles three seconds of looper time; the picture must still be 2/4. Next comes a manual next through `settle`, which must show 3/4, then another three seconds, after which it must still be 3/4. The first half catches a step that survives the pause because next re-posted it. The second half catches a manual step that silently restarts playback. I click the pause directly, not through `settle`, because pausing starts no load. `settle` would only clear the memory cache and return at once.

Imports need `java.util.ArrayList` and `java.util.List` for the field and the recorded sequence. `Arrays` stays in use for the constant and the expected lists. The file header describes what the later tests check, so it has to mention previous, both screens, the order and the pause case. Otherwise it would undersell the file. The first test is left alone. It still opens only the class beside it, with APPNAME and APPVALUE, and covers titles, zoom and the type sheet.

Every assertion inside a loop carries `type.getName()` as its message, as the closing test already does. A failure then says which copy broke. The lambda in the slice loop captures `a`, which is declared final in the helper, as `open`'s wait already does with its controller.

@@ -4,8 +4,9 @@
  * checks the title and time, double-tap zoom and restore, stepping with wrap-around, one-second
  * playback and pause, and picking another radar from the title bar's sheet. The other tests open a
  * screen, then run actions through settle, which clears the image memory cache and waits for the
- * load. They check that destroying a playing screen halts it and that next keeps playback at one
- * step a second.
+ * load. On both screens they check that destroying a playing screen halts it, that next or
+ * previous pressed while playing keeps playback at one step a second and in order, and that a
+ * pause after such a step holds the picture, even when stepping by hand afterwards.
  */
 package net.synero.fjoceaninfo.satellitecloud;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxytActivityTest {
+
+    /** Both copies of the radar picture screen; checks that run on each name the failing class. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            WxytActivity.class, net.synero.fjoceaninfo.wxyt.WxytActivity.class);
 
     @BeforeClass
     public static void startServer() {
@@ -172,7 +179,7 @@
     public void closingWhilePlayingStopsTheSlideshow() {
         // Both screen classes run the same check; the assertion message names the class that
         // fails.
-        for (Class<? extends Activity> type : Arrays.asList(WxytActivity.class, net.synero.fjoceaninfo.wxyt.WxytActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> c = open(type);
             Activity a = c.get();
             settle(a, a.findViewById(R.id.imgToggle)::performClick);
@@ -186,25 +193,73 @@
 
     @Test
     public void nextWhilePlayingKeepsOneStepASecond() {
-        Activity a = open(net.synero.fjoceaninfo.wxyt.WxytActivity.class).get();
+        for (Class<? extends Activity> type : SCREENS) {
+            // 等待下一步时点下一张，之后仍是一秒一张
+            // The press shows 2/4, then four changes in four seconds wrap round to 2/4 again: one
+            // step a second in order, so tapping next did not add a second timer.
+            assertEquals(type.getName(), Arrays.asList("2/4", "3/4", "4/4", "1/4", "2/4"),
+                    shownAfterPressWhilePlaying(type, R.id.imgNext));
+        }
+    }
+
+    @Test
+    public void previousWhilePlayingKeepsOneStepASecond() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Previous from the first picture wraps to the last; playback then carries on forward
+            // at one step a second, so tapping previous did not add a second timer either.
+            assertEquals(type.getName(), Arrays.asList("4/4", "1/4", "2/4", "3/4", "4/4"),
+                    shownAfterPressWhilePlaying(type, R.id.imgPre));
+        }
+    }
+
+    @Test
+    public void pauseAfterAStepHoldsThePicture() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity a = playAndPress(type, R.id.imgNext);
+            assertEquals(type.getName(), "2/4", text(a, R.id.photoIndicator));
+            // Pausing right after the step leaves nothing queued: three seconds pass with no change.
+            a.findViewById(R.id.imgToggle).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(type.getName(), "2/4", text(a, R.id.photoIndicator));
+            // A step by hand while paused moves one picture and does not start playback again.
+            settle(a, a.findViewById(R.id.imgNext)::performClick);
+            assertEquals(type.getName(), "3/4", text(a, R.id.photoIndicator));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(type.getName(), "3/4", text(a, R.id.photoIndicator));
+        }
+    }
+
+    /**
+     * Opens the screen, starts playback and, halfway to its first step, presses the given button;
+     * each part waits for its picture to load.
+     */
+    private static Activity playAndPress(Class<? extends Activity> type, int button) {
+        final Activity a = open(type).get();
         // Playback starts and its first picture finishes loading.
         settle(a, a.findViewById(R.id.imgToggle)::performClick);
-        // 等待下一步时点下一张，之后仍是一秒一张
+        assertEquals(type.getName(), "1/4", text(a, R.id.photoIndicator));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle(a, a.findViewById(R.id.imgNext)::performClick);
-        int steps = 0;
-        String shown = text(a, R.id.photoIndicator);
+        settle(a, a.findViewById(button)::performClick);
+        return a;
+    }
+
+    /**
+     * Presses the button while playing and returns the indicator as shown right after the press,
+     * followed by each new value over the next four seconds.
+     */
+    private static List<String> shownAfterPressWhilePlaying(Class<? extends Activity> type, int button) {
+        final Activity a = playAndPress(type, button);
+        List<String> shown = new ArrayList<>();
+        shown.add(text(a, R.id.photoIndicator));
         // Forty slices of 100 ms make four seconds; each slice waits for the picture load, so no
         // step is missed.
         for (int i = 0; i < 40; i++) {
             settle(a, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
-            if (!shown.equals(text(a, R.id.photoIndicator))) {
-                steps++;
-                shown = text(a, R.id.photoIndicator);
+            String now = text(a, R.id.photoIndicator);
+            if (!now.equals(shown.get(shown.size() - 1))) {
+                shown.add(now);
             }
         }
-        // Four changes in four seconds means one step a second, so tapping next did not add a
-        // second timer.
-        assertEquals(4, steps);
+        return shown;
     }
 }
